Following or unfollowing someone on the profile screen changes nothing visible until the contact list update has finished, so the button seems dead and invites a second tap. Quick follow and unfollow taps also run side by side, so either one can end up last, and a slower profile read can put an outdated follow state back on screen.

The screen should show the account's choice right away and keep it while the update is under way. Updates should run one at a time in tap order. If an update fails, the screen should return to what is stored.

Today changeFollow launches a coroutine that calls dependencies.refreshFollows and only afterwards calls updateProfile. Apart from the false in an empty profile, the shown follow flag comes solely from updateProfile, which asks collectPubkeys whether the pubkey is in the account's stored follows. Until refreshFollows returns, nothing on the screen reflects the tap. The class comment says that follow and unfollow publish the account's new contact list, so that wait probably includes network traffic, which can be slow on a phone.

The second problem is ordering. Each tap gets its own coroutine, and nothing relates one coroutine to another. If refreshFollows suspends, a follow and an unfollow of the same pubkey can overlap, and the one that finishes last decides the stored list. The user expects the last tap to decide, not the slower call.

The third problem lies in updateProfile itself. It reads the record, the follower count and the follow flag, and only then writes profileState. setPubkey calls updateProfile, and so does the relay load, so two runs can overlap. A run that has read the old flag can write after a run that has read the new one. The existing check inside the update block compares pubkeys only, so it does not catch two reads of the same profile.

I want the account's choice to be a piece of state of its own, kept while its update is under way. A map from pubkey to choice fits better than a single flag, because the user can tap follow on one profile and move to another before the first update is done. updateProfile then prefers a pending choice over the stored answer. That way any refresh that happens in between keeps showing what the user picked.

The obvious alternative is to write the flag straight into profileState at the tap. By itself that is not enough, because the next updateProfile during the update would read the old list and flip the button back. It would also mean building a new ProfileState around values that only updateProfile reads. Recording the choice first and then launching an ordinary updateProfile costs one more database read, but it keeps the only place that assembles a full profile. The first display then waits for that read instead of for the contact list update.

The choice has to be looked up inside the profileState.update block, not before the database reads. A tap that arrives while those reads are running is then still honoured. The update block may also run again when another writer gets in first, and a lookup inside it sees the current map each time.

For the order of the updates I use a Mutex from kotlinx.coroutines, which hands the lock to waiters in the order in which they arrive. The coroutine that sends the change takes this lock as its first step, and the refresh for the display runs in a separate coroutine. Sending is therefore not delayed by the read, and the read cannot reorder the taps. I still send every choice instead of skipping those that a later tap has overtaken, because today each call leads to a refreshFollows call and I see no need to change that.

A second Mutex makes the read and the write in updateProfile one step. The shown pubkey is also read under that lock, so a caller that had to wait works on the profile that is shown when its turn comes. The pending choice is removed under the same lock. Otherwise a run that had read the old list could find the choice already gone at its write and show the old flag for a moment. The lock is released before the final updateProfile, which matters because this Mutex is not reentrant and a nested call would hang.

Removal compares identity, not the Boolean. Take a pubkey A that is not followed, with profileState showing false, and suppose the user taps follow and then unfollow while the first update is still running. Under the present lines both refreshFollows calls may be in flight, and if the follow ends last, A is stored and shown as followed. Under the new lines the map holds true for A and then false. When the follow finishes, it finds a different FollowChoice object in the map and leaves it there, so the screen keeps showing false. The unfollow runs next, and the final read gives false as well.

Failure needs care, because showing a choice early is only honest if it can be taken back. With A not followed and a follow whose refreshFollows throws, the present lines leave the flag at false, since updateProfile is never reached. The new lines show true first, then the finally block drops the choice and runs updateProfile, which shows false again if nothing was stored. The exception still leaves the coroutine as it does today. If the view model is cleared meanwhile, the cleanup may be cut short, which is harmless because the map goes away with it.

setPubkey also needs a small change. It puts up an empty profile with a hard false before the first read, so returning to a profile with a pending follow would briefly show it as not followed. It should start from the pending choice for the resolved pubkey and fall back to false. The follower count is different: I leave it to the database, so it can trail the button until the new list is stored. The signatures of onFollow, onUnfollow, setPubkey and updateProfile stay the same, so the Java continuations that call the last two are unaffected.

A test should hold refreshFollows open and check that the flag turns true before it is released, and that an updateProfile in the meantime leaves it true. Another should tap follow and unfollow in quick succession and check both the order of the calls and the final false. A third should make the update fail and expect the stored flag back. ProfileViewModelTest already calls onFollow and onUnfollow. If it takes a true flag as proof that the list is stored, it has to wait for the stored list instead, which still has to be checked.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ProfileState
 import relay.Filter
 import relay.RelayPool
@@ -24,7 +26,8 @@
 
 /**
  * The profile screen's view model: the shown pubkey's profile, its follower count and whether the active account follows it, from the database and then the relays; follow and
- * unfollow publish the account's new contact list.
+ * unfollow show the account's choice at once and then publish its new contact list, one change at
+ * a time.
  */
 class ProfileViewModel(
     internal val dependencies: ContactRepository,
@@ -37,6 +40,13 @@
     @JvmField val loadingState = MutableStateFlow(false)
     /** One pubkey change at a time; ProfileUpdateLambda kind 0 clears it when the load ends. */
     @JvmField val isUpdating = AtomicBoolean(false)
+
+    /** The latest follow choice for each pubkey whose contact list change has not ended yet. */
+    private val followChoices = MutableStateFlow<Map<String, FollowChoice>>(emptyMap())
+    /** Held for one contact list change at a time; the others wait in the order they were made. */
+    private val followMutex = Mutex()
+    /** Held from the database read of a profile until it is shown. */
+    private val profileMutex = Mutex()
 
     private val feedStore = FeedStore(dataSource, repository, source, viewModelScope)
     /** The shown profile's posts, newest first, a page at a time; loading flags go to loadingState. */
@@ -55,16 +65,31 @@
     fun onUnfollow(pubkey: String) = changeFollow(pubkey, false)
 
     private fun changeFollow(pubkey: String, follow: Boolean) {
+        val choice = FollowChoice(follow)
+        followChoices.update { it + (pubkey to choice) }
+        // Shows the choice without waiting for the contact list.
+        viewModelScope.launch { updateProfile(this@ProfileViewModel, null) }
         viewModelScope.launch {
-            dependencies.refreshFollows(listOf(pubkey), follow)
-            updateProfile(this@ProfileViewModel, null)
+            followMutex.withLock {
+                try {
+                    dependencies.refreshFollows(listOf(pubkey), follow)
+                } finally {
+                    // After a failure too: the screen then goes back to what is stored. A later
+                    // choice for the same pubkey stays until its own change has ended.
+                    profileMutex.withLock {
+                        followChoices.update { if (it[pubkey] === choice) it - pubkey else it }
+                    }
+                    updateProfile(this@ProfileViewModel, null)
+                }
+            }
         }
     }
 
     /** Shows [pubkey] at once from the database, then with what its relays (and [relays]) send. */
     suspend fun setPubkey(pubkey: String, relays: List<String>?) {
         val reference = NostrReferences.getMetadata(pubkey)
-        profileState.value = ProfileState(reference?.pubkey ?: pubkey, "", "", "", "", 0, false)
+        val shown = reference?.pubkey ?: pubkey
+        profileState.value = ProfileState(shown, "", "", "", "", 0, followChoices.value[shown]?.follow ?: false)
         updateProfile(this, reference)
         loader.restart(false, false)
         loadProfileData(this, (relays.orEmpty() + reference?.relays.orEmpty()).distinct())
@@ -85,21 +110,32 @@
             updateProfile(viewModel, null)
         }
 
-        /** Shows the stored profile of [profile]'s pubkey (the shown one when null). */
+        /**
+         * Shows the stored profile of [profile]'s pubkey (the shown one when null). A follow choice
+         * whose contact list change has not ended yet goes before the stored contact list.
+         */
         @JvmStatic suspend fun updateProfile(viewModel: ProfileViewModel, profile: ProfileEntity?) {
-            val pubkey = profile?.pubkey ?: viewModel.profileState.value.pubkey
-            val record = viewModel.dataSource.getProfile(pubkey)
-            val followers = viewModel.dependencies.countFollowers(listOf(pubkey)).getValue(pubkey)
-            val followed = pubkey in viewModel.dependencies.collectPubkeys(setOf(pubkey))
-            // A profile shown meanwhile (setPubkey) is not replaced by this read of the one before it.
-            viewModel.profileState.update {
-                if (profile == null && it.pubkey != pubkey) it
-                else ProfileState(pubkey, record?.name.orEmpty(), record?.about.orEmpty(), record?.picture.orEmpty(), record?.lud16.orEmpty(), followers, followed)
+            // Read and shown as one step, so that an older read never replaces a newer one.
+            viewModel.profileMutex.withLock {
+                val pubkey = profile?.pubkey ?: viewModel.profileState.value.pubkey
+                val record = viewModel.dataSource.getProfile(pubkey)
+                val followers = viewModel.dependencies.countFollowers(listOf(pubkey)).getValue(pubkey)
+                val stored = pubkey in viewModel.dependencies.collectPubkeys(setOf(pubkey))
+                // A profile shown meanwhile (setPubkey) is not replaced by this read of the one before it.
+                viewModel.profileState.update {
+                    // Looked up here so that a choice made during the reads counts.
+                    val followed = viewModel.followChoices.value[pubkey]?.follow ?: stored
+                    if (profile == null && it.pubkey != pubkey) it
+                    else ProfileState(pubkey, record?.name.orEmpty(), record?.about.orEmpty(), record?.picture.orEmpty(), record?.lud16.orEmpty(), followers, followed)
+                }
             }
         }
     }
 }
 
+/** One tap on follow or unfollow; compared by identity, so that equal choices stay apart. */
+private class FollowChoice(val follow: Boolean)
+
 /** The pubkey change that ProfileUpdateLambda kind 1 launches. */
 class ProfileLoadCoroutine(private val viewModel: ProfileViewModel, private val pubkey: String, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.setPubkey(pubkey, null)
